The sub-warehouse list adapter has a delete-mode flag, but the flag changes nothing. Turning delete mode on neither lets the user mark rows nor shows which rows are marked, and there is no way to drop the marked records from the list. The screen has nothing to build a delete action on.

In delete mode the user should be able to mark and unmark rows, see which rows are marked, and remove all marked records in one step. Leaving delete mode or supplying a new list should discard any marks. Outside delete mode, rows should look and behave as they do now.

Today the adapter reads from the caller's list, reached through `mDataList`, and binds four text views per row through a `ViewHolder`. `mIsDeleteModel` is only written by `setIsDeleteModel` and read back by `isDeleteModel`. Nothing in `getView` or anywhere else consults it. The file header says this openly. The delete mode exists in name only, so whoever switches it on gets an unchanged list.

The missing pieces are selection state, a way to show it, and a removal step. I keep the selection inside the adapter as a second `ArrayList<SubWarehouseBean>` that holds the marked records themselves, not their positions. Positions shift as soon as anything is removed. Records stay the same objects, so a mark follows its record.

The adapter keeps the caller's list by reference: the fragment passes `mSubWarehouses` into `setDataList`. So removing the marked records from `mDataList` also shrinks the fragment's own list. That matches the existing comment on the field, which says changes to the caller's list show up on the next redraw.

I considered another way to show a marked row. I could paint a background color and reset the color for unmarked rows. But that would replace whatever background the row layout defines, and would change how rows look even outside delete mode. Instead I set the row's activated state on every bind: true only when delete mode is on and the bound record is marked, false otherwise. Rows are recycled, so the state has to be written on every bind, or a recycled row could carry a stale highlight. Setting activated to false does not alter a background that ignores that state. Rows outside delete mode therefore look as they do now. Whether the current row layout visibly reacts to the activated state still has to be checked, and a state-list background may need to follow. That belongs in the layout, though, not in this class.

The public additions are these. Toggling a position works only in delete mode and only for a position inside the list; it returns whether anything happened. There is also a query for whether a position is marked, a count of marked records, and a removal step that returns how many records left the list. Toggling and removal both call `notifyDataSetChanged` so the list redraws. `setIsDeleteModel(false)` clears the marks and redraws only if something was marked, so switching modes with nothing marked costs no redraw. `setDataList` clears the marks, because records from an old list mean nothing for a new one. It still does not notify, exactly as today, so the current call in the fragment behaves the same. The header comment now describes the marking behavior instead of saying the flag is only stored.

Edge cases. Toggling with a null list, a negative position, or a position at or beyond the size returns false and changes nothing. Removal with a null list or no marks returns 0 without redrawing. Marking uses `ArrayList.contains`, `remove` and `removeAll`, which rely on `equals`. `SubWarehouseBean` probably keeps the default identity `equals`; if it compares by value, two equal records would be marked and removed together, and that needs checking. If the caller removes records from its list directly while some are marked, the marked count can be stale until the next removal or mode change.

Here is an example with a list of three records A, B, C. Today, after `setIsDeleteModel(true)`, every row looks the same and the list stays A, B, C whatever the user does. With the new lines, toggling positions 0 and 2 marks A and C, and their rows become activated. Removal then returns 2 and leaves the list, and the fragment's `mSubWarehouses`, holding only B. Toggling position 5 on that list returns false. In a second case, the user marks B and then calls `setIsDeleteModel(false)`: the mark is cleared, the rows redraw unactivated, and a later removal returns 0.

A test should pin down several things. Toggling is refused outside delete mode and out of range. A second toggle unmarks. Removal returns the number removed and shrinks the shared list. Leaving delete mode empties the selection. `setDataList` resets the count to zero. A bound row's activated state matches the mark and is false after the mode is switched off.

@@ -2,8 +2,9 @@
  * Turns a list of sub-warehouse records into rows that show dimensions, floor count, count and
  * area, with unit strings from resources. The owner supplies the list through setDataList.
  * getCount reports the list's size, or zero when it is null. getView recycles row views through a
- * ViewHolder stored as the view's tag. The delete-mode flag is only stored and returned through
- * its accessor pair.
+ * ViewHolder stored as the view's tag. In delete mode, rows can be marked for removal; marked rows
+ * are shown as activated, and the marked records can then be removed from the list in one step.
+ * Leaving delete mode or supplying a new list clears the marks.
  */
 package com.solraro.warehousechampions.ui.main.warehouseinfo;
 
@@ -26,6 +27,11 @@
      */
     private ArrayList<SubWarehouseBean>      mDataList         =    null;
     private boolean                          mIsDeleteModel    =    false;
+    /**
+     * Records marked for removal while in delete mode, held by reference so a mark follows the
+     * record rather than its row position.
+     */
+    private ArrayList<SubWarehouseBean>      mSelectedItems    =    new ArrayList<SubWarehouseBean>();
     public MWDSubWarehouseListAdapter(Context aContext){
         this.mContext=aContext;
     }
@@ -72,6 +78,8 @@
             holder.count.setText(localInfo.subTotal+ mContext.getResources().getString(R.string.subwarehouse_count_unit));
             holder.floors.setText(localInfo.floors+ mContext.getResources().getString(R.string.subwarehouse_floor_unit));
             holder.area.setText(localInfo.area + "㎡");
+            // Rows are recycled, so the activated state is written on every bind, not only on marked rows.
+            convertView.setActivated(mIsDeleteModel && mSelectedItems.contains(localInfo));
         }
         return convertView;
     }
@@ -88,6 +96,7 @@
 
     public void setDataList(ArrayList<SubWarehouseBean> mDataList) {
         this.mDataList = mDataList;
+        mSelectedItems.clear();
     }
 
     public boolean isDeleteModel() {
@@ -96,6 +105,42 @@
 
     public void setIsDeleteModel(boolean mIsDeleteModel) {
         this.mIsDeleteModel = mIsDeleteModel;
+        if (!mIsDeleteModel && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean toggleSelected(int position) {
+        if (!mIsDeleteModel || mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        SubWarehouseBean item = mDataList.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size()
+                && mSelectedItems.contains(mDataList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    public int removeSelected() {
+        if (mDataList == null || mSelectedItems.isEmpty()) {
+            return 0;
+        }
+        int before = mDataList.size();
+        mDataList.removeAll(mSelectedItems);
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        return before - mDataList.size();
     }
 
 }
